When a photo upload fails on the applicant screen, the loading view just disappears with no message. The user cannot tell that the upload failed, or which of the two photos failed. They should be told which photo to retry or replace.

Both OSS upload callbacks in fileUpload report failure the same way, with mHandler.sendEmptyMessage(1). The comment on the second callback admits that the handler cannot tell which upload failed. In handleMessage, case 1 only calls hideLoadingView. The user presses submit, sees "正在上传文件", and then the spinner vanishes with no toast. Nothing says whether the business licence photo or the signed ID copy photo is the problem. Since either picture can be replaced through its own selection area, the user needs to know which one to look at.

The lightest way to tell the two apart is a separate message code for the second picture's failure. Picture 1 keeps sending what 1, and picture 2 sends what 4, a value the handler's switch does not use today, since it only handles 1, 2 and 3. I could put a flag in msg.arg1 instead. That would mean changing both callbacks and building a Message in each, while a new code leaves the first callback alone. Each failure case then hides the loading view as before and shows a toast through showShortToast. The toast names the photo using the same wording the screen uses for its captions and missing-photo prompts.

Keys are not cleared and the other upload keeps running, the same as today. The check after the switch still runs after every message. A failure message sets no key, so it cannot trigger submit. If both uploads fail, the handler shows two toasts and calls hideLoadingView twice. That was already the case for the second call and is probably harmless. The comment above case 1 and the comment in the second failure callback both become false and need rewriting. A test should pin down that a failure of picture 2 alone produces the ID-copy toast and no submit, and that picture 1's failure produces the licence toast.

For example, suppose picture 1 succeeds and picture 2 fails. Today the handler receives what 2 and then what 1. The loading view hides silently, mPicKey1 is set and mPicKey2 stays null. With the new code it receives what 2 and then what 4. The loading view hides and the toast "身份证正反面复印件照片上传失败，请重试" appears. The keys end up the same as before, and submit does not run.

@@ -171,11 +171,17 @@
                 // upload callbacks are handled there, and the two key fields are only changed on
                 // that thread.
                 switch (msg.what) {
-                // A failure from either upload only hides the loading view; the other upload keeps
-                // running and neither key is cleared, so submit needs both uploads of the same run
-                // to succeed.
-                case 1:// 失败
+                // A failure of either upload hides the loading view and names the picture that
+                // failed: what 1 is picture 1, what 4 is picture 2. The other upload keeps running
+                // and neither key is cleared, so submit needs both uploads of the same run to
+                // succeed.
+                case 1:// 营业执照图片上传失败
                     hideLoadingView();
+                    showShortToast("营业执照正面照片上传失败，请重试");
+                    break;
+                case 4:// 身份证图片上传失败
+                    hideLoadingView();
+                    showShortToast("身份证正反面复印件照片上传失败，请重试");
                     break;
                 case 2:// 上传营业执照图片返回地址
                     mTaskHandler = null;
@@ -599,9 +605,9 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                // Sends the same message 1 as picture 1's failure, so the handler cannot tell
-                // which upload failed.
-                mHandler.sendEmptyMessage(1);
+                // Sends message 4 rather than picture 1's message 1, so the handler can tell the
+                // user which upload failed.
+                mHandler.sendEmptyMessage(4);
 
                 if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
                     String info = ossException.toString();
